Today the look of the five order-status tabs is spelled out six times: once per status code inside the title setup, and again in each of the five tab click handlers. Each copy sets ten colours by hand, so any change to the tab colours, or adding a tab, has to be repeated in six places and must not drift between them. I'd like one place to decide how the tab strip looks for a given status code, used both when the screen opens and when a tab is tapped. What users see must not change.

The screen keeps the selected status code in m_catatype, one of "-1", "0", "1", "2" or "3". Two separate paths paint the tab strip from that code. initTitle runs once from onCreate and has five consecutive if blocks, one per code. Each block sets text and background colours on all five TextViews: red on white for the matching tab, textcolorb on graya for the rest. Then each of toAllOrder, toDfkOrder, toDfhOrder, toDshOrder and toDoneOrder repeats the same ten calls for its own code before setting isfresh and reloading page 1.

The rule behind all this code is simple. The tab whose code equals m_catatype is highlighted and every other tab is dimmed. But it is written as sixty-odd lines in initTitle plus fifty more across the handlers. The copies are independent, so nothing keeps them in step. A colour change made in initTitle but forgotten in one handler would make the strip look different depending on how the user got to a tab. A sixth status would need a new block in initTitle, a new handler and an extra pair of lines in every existing copy. That is the awkwardness I want gone.

My plan is a private paintTabs method that holds the rule once. It builds a small array of the five TextViews in strip order (TextViewAll, TextViewDfk, TextViewDfh, TextViewDsh, TextViewFinish). Beside it is a matching local array of codes in the same order ("-1", "0", "1", "2", "3"). It finds the index whose code equals m_catatype. Then it walks the tabs and gives the selected one red on white and the others textcolorb on graya. initTitle calls it in place of its five blocks, and each handler calls it right after setting m_catatype.

I considered having the handlers call initTitle again, since that already paints the strip. But initTitle also installs the back button listener, sets the title text and hides the right-hand text. Re-running that on every tab tap would be harmless but misleading. It would also keep the five-block duplication inside initTitle. A separate paintTabs keeps initTitle focused on one-time setup and gives the handlers exactly what they need.

I also considered folding the five click handlers into a single @OnClick method over all five ids and switching on the view id. That would shrink the code further. But it removes public methods named toAllOrder and so on, and something else in the program may reference them. So I keep all five handlers with their names and annotations. Each still sets its own code, then sets isfresh and calls getdata exactly as now. Only the ten colour lines in each become one call.

One behaviour I must keep is what happens with a code outside the five. Today none of the if blocks in initTitle fires, so the tabs keep whatever colours the layout gives them. The class comment on start says such a code highlights none. A naive loop would instead paint all five tabs textcolorb on graya, which is a visible difference. So paintTabs first looks for a match and returns without touching any view when there is none. For an unknown code like "5", the strip stays as inflated, the same as now.

The missing-extra case matters too. If the launch intent has no "TYPE" extra, m_catatype is null. The present initTitle then throws a NullPointerException on m_catatype.equals("-1"). I keep the comparison the same way round, m_catatype.equals on each code, so the first iteration throws just as before. The fragment that opens this screen always passes one of the five codes, so this path is not taken in practice. I still prefer not to quietly change it in a change that is meant to be purely structural.

The order of view calls stays the same as well. Each original copy sets text colour then background colour, tab by tab, from TextViewAll to TextViewFinish. The loop does the same: setTextColor then setBackgroundColor for index 0 through 4. I keep using getResources().getColor, as the rest of the file does, rather than switching to another colour lookup.

Here is an example. If the screen is opened with "2", the present initTitle skips the first three blocks and runs the fourth. That block sets TextViewDsh to red on white and the other four to textcolorb on graya. Under the new code, paintTabs finds "2" at index 3 and gives that index, TextViewDsh, red and white. Indexes 0, 1, 2 and 4 get textcolorb and graya. The result is the same ten colour settings.

A second example is a tap on the TextView_dfk tab while "3" is selected. Today toDfkOrder sets m_catatype to "0" and repaints by hand: TextViewDfk becomes red on white and TextViewFinish goes back to textcolorb on graya. It then sets isfresh to true and requests page 1 with status "0". With the change, toDfkOrder sets "0" and calls paintTabs, which finds index 1. That highlights TextViewDfk and dims the other four, TextViewFinish included, and the same isfresh assignment and getdata call follow.

The comment above initTitle currently says it paints the tab strip for the current code, as in the tab click handlers. I rewrite it to say it paints through paintTabs and then does the title setup. paintTabs gets its own comment stating the rule and the no-match case. The class comment on toAllOrder says each handler repaints all five tabs as initTitle does. That stays true, because both now go through the same method.

Nothing else has to change. The views paintTabs touches are bound by ButterKnife.bind before initTitle runs, and the handlers can only fire after binding. So the array built inside paintTabs never sees null views. I build it on each call rather than storing it in a field. It costs five references per tap, and it avoids a field that would be null until onCreate has finished binding.

A test should pin down the colours rather than the structure. Open the screen with each of the five codes and check that only the expected tab has red text and a white background. Then tap each tab in turn and check the same after every tap, including moving back from a later tab to an earlier one so that dimming is covered. A further case should open the screen with an unknown code and check that no tab's colours differ from the inflated layout. The existing Robolectric test that starts the screen with "-1" is a natural home for these checks.

@@ -137,77 +137,36 @@
     }
 
     /**
-     * Paints the tab strip for the current code: the matching tab gets red text on white and the
-     * others get textcolorb on graya, as in the tab click handlers. It then shows a back button
-     * that finishes the activity, sets the title and hides the right-hand text.
+     * Paints the tab strip for m_catatype: the tab whose code matches gets red text on white and
+     * the other four get textcolorb on graya. Tabs are listed in strip order beside their codes.
+     * A code outside the five values leaves every tab as it is, so none is highlighted.
+     */
+    private void paintTabs() {
+        TextView[] tabs = {TextViewAll, TextViewDfk, TextViewDfh, TextViewDsh, TextViewFinish};
+        String[] codes = {"-1", "0", "1", "2", "3"};
+        int selected = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (m_catatype.equals(codes[i])) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == selected;
+            tabs[i].setTextColor(getResources().getColor(on ? R.color.red : R.color.textcolorb));
+            tabs[i].setBackgroundColor(getResources().getColor(on ? R.color.white : R.color.graya));
+        }
+    }
+
+    /**
+     * Paints the tab strip for the current code through paintTabs, the same way the tab click
+     * handlers do. It then shows a back button that finishes the activity, sets the title and
+     * hides the right-hand text.
      */
     private void initTitle() {
-        if (m_catatype.equals("-1")) {
-            TextViewAll.setTextColor(getResources().getColor(R.color.red));
-            TextViewAll.setBackgroundColor(getResources().getColor(R.color.white));
-            TextViewDfk.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDfk.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDfh.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDfh.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDsh.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDsh.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewFinish.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewFinish.setBackgroundColor(getResources().getColor(R.color.graya));
-
-        }
-        if (m_catatype.equals("0")) {
-            TextViewAll.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewAll.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDfk.setTextColor(getResources().getColor(R.color.red));
-            TextViewDfk.setBackgroundColor(getResources().getColor(R.color.white));
-            TextViewDfh.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDfh.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDsh.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDsh.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewFinish.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewFinish.setBackgroundColor(getResources().getColor(R.color.graya));
-
-        }
-        if (m_catatype.equals("1")) {
-            TextViewAll.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewAll.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDfk.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDfk.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDfh.setTextColor(getResources().getColor(R.color.red));
-            TextViewDfh.setBackgroundColor(getResources().getColor(R.color.white));
-            TextViewDsh.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDsh.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewFinish.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewFinish.setBackgroundColor(getResources().getColor(R.color.graya));
-
-        }
-
-        if (m_catatype.equals("2")) {
-            TextViewAll.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewAll.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDfk.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDfk.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDfh.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDfh.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDsh.setTextColor(getResources().getColor(R.color.red));
-            TextViewDsh.setBackgroundColor(getResources().getColor(R.color.white));
-            TextViewFinish.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewFinish.setBackgroundColor(getResources().getColor(R.color.graya));
-
-        }
-        if (m_catatype.equals("3")) {
-            TextViewAll.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewAll.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDfk.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDfk.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDfh.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDfh.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewDsh.setTextColor(getResources().getColor(R.color.textcolorb));
-            TextViewDsh.setBackgroundColor(getResources().getColor(R.color.graya));
-            TextViewFinish.setTextColor(getResources().getColor(R.color.red));
-            TextViewFinish.setBackgroundColor(getResources().getColor(R.color.white));
-
-        }
+        paintTabs();
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -645,16 +604,7 @@
     @OnClick(R.id.TextView_all)
     public void toAllOrder(View v){
         m_catatype ="-1";
-        TextViewAll.setTextColor(getResources().getColor(R.color.red));
-        TextViewAll.setBackgroundColor(getResources().getColor(R.color.white));
-        TextViewDfk.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDfk.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDfh.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDfh.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDsh.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDsh.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewFinish.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewFinish.setBackgroundColor(getResources().getColor(R.color.graya));
+        paintTabs();
         // isfresh true makes the new tab's first page replace the previous tab's list instead of
         // being appended to it.
         isfresh = true;
@@ -666,16 +616,7 @@
     @OnClick(R.id.TextView_dfk)
     public void toDfkOrder(View v){
         m_catatype ="0";
-        TextViewAll.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewAll.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDfk.setTextColor(getResources().getColor(R.color.red));
-        TextViewDfk.setBackgroundColor(getResources().getColor(R.color.white));
-        TextViewDfh.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDfh.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDsh.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDsh.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewFinish.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewFinish.setBackgroundColor(getResources().getColor(R.color.graya));
+        paintTabs();
         isfresh = true;
         getdata(true, "1", "10",m_catatype);
     }
@@ -685,16 +626,7 @@
     @OnClick(R.id.TextView_dfh)
     public void toDfhOrder(View v){
         m_catatype ="1";
-        TextViewAll.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewAll.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDfk.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDfk.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDfh.setTextColor(getResources().getColor(R.color.red));
-        TextViewDfh.setBackgroundColor(getResources().getColor(R.color.white));
-        TextViewDsh.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDsh.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewFinish.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewFinish.setBackgroundColor(getResources().getColor(R.color.graya));
+        paintTabs();
         isfresh = true;
         getdata(true, "1", "10",m_catatype);
     }
@@ -704,16 +636,7 @@
     @OnClick(R.id.TextView_dsh)
     public void toDshOrder(View v){
         m_catatype ="2";
-        TextViewAll.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewAll.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDfk.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDfk.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDfh.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDfh.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDsh.setTextColor(getResources().getColor(R.color.red));
-        TextViewDsh.setBackgroundColor(getResources().getColor(R.color.white));
-        TextViewFinish.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewFinish.setBackgroundColor(getResources().getColor(R.color.graya));
+        paintTabs();
         isfresh = true;
         getdata(true, "1", "10",m_catatype);
     }
@@ -723,16 +646,7 @@
     @OnClick(R.id.TextView_finish)
     public void toDoneOrder(View v){
         m_catatype ="3";
-        TextViewAll.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewAll.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDfk.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDfk.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDfh.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDfh.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewDsh.setTextColor(getResources().getColor(R.color.textcolorb));
-        TextViewDsh.setBackgroundColor(getResources().getColor(R.color.graya));
-        TextViewFinish.setTextColor(getResources().getColor(R.color.red));
-        TextViewFinish.setBackgroundColor(getResources().getColor(R.color.white));
+        paintTabs();
         isfresh = true;
         getdata(true, "1", "10",m_catatype);
     }
